Expanding a news item in the fast-news feed doesn't last. If I tap a long item to read it, scroll on, and come back, it is collapsed to three lines again. The feed should remember which items the reader opened while the same list is shown. When the list is replaced with fresh data, everything should start collapsed.

Right now `onBindViewHolder` always calls `holder.tvContent.setMaxLines(3)` and then installs a click listener. The listener reads `tv.getMaxLines()` to decide whether to go to 20 or back to 3. The only record of "expanded" is the TextView's own max-lines value, which belongs to a recycled view, not to an item. Every rebind overwrites it with 3, so any item that leaves the screen and returns comes back collapsed. The comment above that block says so. From a reader's point of view, the item they just opened keeps snapping shut.

The fix is to keep the expanded state in the adapter, keyed by something that outlives the holder. I'll use a `Set<Integer>` of expanded positions. Keying by the bean itself would rely on `DataDataBean` having suitable `equals`/`hashCode`, and that is probably not guaranteed. The adapter only ever changes data through `update`, which replaces the list and calls `notifyDataSetChanged`, so positions are stable between updates. Clearing the set in `update` ties the state to one list. A refresh from the fragment, which passes `rsp.getData().getData()` straight in, starts everything collapsed, as the task asks. That also covers a null list, since the set is simply emptied.

In the bind, I capture `i` as a final `position` for the anonymous listener. That also keeps the listener compilable if the project targets older Java. Then I set max lines from the set, 20 if present and 3 otherwise. The click handler toggles membership and sets 3 or 20 to match. It decides from the set rather than from `tv.getMaxLines()`, so the view and the stored state cannot disagree. Using the bound position rather than `getAdapterPosition()` is safe because no partial notifications are ever issued. A stale position would require a structural change without a rebind, and `notifyDataSetChanged` always rebinds. The line counts 3 and 20 stay as they are, and the comment above the block must change, since it currently claims a recycled holder starts again at 3.

Take an example. The reader taps item 5, scrolls down until its holder is reused for item 17, then scrolls back. Today item 17 binds at 3 lines, and item 5 rebinds at 3 lines as well, so the expansion is lost. Afterwards the set holds 5, so item 17 binds at 3 and item 5 binds at 20. Tapping item 5 again removes it from the set and collapses it. If `update` is then called with a new list, the set is empty, and position 5 of the new list shows 3 lines.

A test should pin three things. A position toggled once binds at 20 after being recycled. Toggling twice returns it to 3. After `update`, a previously expanded position binds at 3. The date-header logic is untouched and needs no new cases.

@@ -20,10 +20,15 @@
 import com.fentaza.dmdemo.ui.bean.ImportantNewsListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastNewsAdapter extends RecyclerView.Adapter<FastNewsAdapter.NewsHolder> {
     private List<ImportantNewsListResp.DataBean.DataDataBean> mDataBeans = new ArrayList<>();
+
+    // Positions the reader has expanded; only valid for the list passed to the last update.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     private Activity mActivity;
 
@@ -36,6 +41,8 @@
      */
     public void update(List<ImportantNewsListResp.DataBean.DataDataBean> news) {
         mDataBeans = news;
+        // A new list starts with every item collapsed.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,18 +79,21 @@
             holder.tvDate.setVisibility(View.VISIBLE);
         }
 
-        // A tap toggles between 3 and 20 lines. This state is kept on the view, not the item, so a
-        // recycled holder starts again at 3.
-        holder.tvContent.setMaxLines(3);
+        // A tap toggles between 3 and 20 lines. The state is kept per position in the adapter, so
+        // an item scrolled away and back keeps the size it was left at.
+        final int position = i;
+        holder.tvContent.setMaxLines(mExpandedPositions.contains(position) ? 20 : 3);
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is set on tvContent itself, so v is always that TextView.
                 TextView tv = (TextView) v;
-                if (tv.getMaxLines() == 3) {
+                if (mExpandedPositions.contains(position)) {
+                    mExpandedPositions.remove(position);
+                    tv.setMaxLines(3);
+                } else {
+                    mExpandedPositions.add(position);
                     tv.setMaxLines(20);
-                } else {
-                    tv.setMaxLines(3);
                 }
             }
         });
